The face lookup always sends the scaled capture as a JPEG at quality 100, however large it turns out. The box it is scaled to is measured in dp, so a dense screen produces a much heavier upload than a simple one for the same face, and on a weak connection the user waits for it. Please keep the JPEG sent for the lookup within 300 KB by lowering its quality only when needed, never below 60. If it is still too big at 60, send it anyway. Images already within the limit, and other users of the public base64 helper, must get what they get today.

The lookup path takes the scaled capture, passes it to bitmapToBase64 and sends the resulting string. That helper compresses once at JPEG quality 100 and encodes whatever comes out, so nothing between the camera and the request looks at the size. The scaling step limits the dimensions, but the box is 300×400 dp, and dp becomes more pixels as the density rises: roughly 900×1200 at a density of 3.0 and 1200×1600 at 4.0. Quality 100 is also the most expensive setting JPEG has, so a detailed background on a dense screen gives the heaviest request.

What I want is a ceiling on the bytes, with quality as the thing that gives way. Shrinking the box would also reduce the upload, but it would do so for every device, including those whose images are already small, and it would take pixels away from the face. Fixing a lower quality such as 80 has the same fault: it changes every request in order to help the large ones. Measuring the compressed result and stepping down only when it is over the limit leaves the small cases exactly as they are.

The limit is 300 * 1024, which is 307200 bytes of JPEG. Base64 turns every three bytes into four characters, so the string at the limit is 409600 characters. I count the JPEG bytes and not the characters because that is what the stream reports directly, and the comment on the constant says so. The steps are 10 wide and the floor is 60, so the qualities tried are 100, 90, 80, 70 and 60, five compressions at worst. The figures are my judgement; whether the recognition service still matches well at 60 has to be checked against real captures.

Take a capture that compresses to 700000 bytes at quality 100, 330000 at 90 and 240000 at 80; these sizes are assumed for illustration. Under the present lines the 700000 bytes go straight to the encoder and the request carries 933336 characters. Under the new lines 700000 is over 307200, so 90 is tried, 330000 is still over, so 80 is tried, and 240000 fits. The request then carries 320000 characters. A capture of 180000 bytes at quality 100 gives 240000 characters before and after, since the loop is never entered.

The public bitmapToBase64(Bitmap) is static, so other classes probably call it, and I don't want them to inherit a limit meant for this lookup. It keeps its signature and passes Integer.MAX_VALUE to a private variant that holds the body. The stream's size can never exceed that value, so the public form still compresses once at 100. Sharing one body also means the null result for a null bitmap, the NO_WRAP encoding and the stream handling exist only once. FaceSignActivity starts this screen by class alone, and that keeps working because no launch argument is needed.

Two details in the loop matter. The stream has to be reset before each new attempt, otherwise the second JPEG would be appended to the first, the size would only grow and the bytes would hold several images. And the loop must end when the floor is reached even if the image is still too big. In that case the version at 60 is sent, because refusing the lookup over a size preference would be worse for the user than a slow request.

The cost is some extra compression work before showProgress is called, on whichever thread delivers the detection result. It is spent only on images over the limit, where it should be repaid by the shorter upload. The unscaled mBmpStr is what the next screen displays, and it does not pass through this step, so the picture the user sees keeps its quality.

A test should pin down four things: an image under the limit yields the same string as the public helper; one over it is recompressed and decodes as a single valid JPEG within 307200 bytes; one that never fits comes back at quality 60 instead of null; and a null bitmap still gives null. The comments that describe a single compression at 100 need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Finishes a face capture started by the parent activity and turns it into a user lookup. When
  * detection reports OK with mIsCompletion set, it cancels the countdown, decodes the base64
- * capture in mBmpStr, scales it to a 300×400 dp box, re-encodes it as JPEG base64 and sends it to
+ * capture in mBmpStr, scales it to a 300×400 dp box, re-encodes it as JPEG base64 (at a lower
+ * quality when the JPEG would be larger than LOOKUP_MAX_BYTES) and sends it to
  * tongyiLogic under the request id R.id.face_user_info. A successful lookup reply puts the user
  * bean and the unscaled image string into static fields of Constants and then opens
  * FaceSignActivity. Any error reply is posted on EventBus instead. A detection timeout shows a
@@ -35,6 +36,13 @@
 
 public class FaceAnimSuccActivity extends FaceAnimActivity {
 
+    // Size the lookup JPEG should stay within, counted in bytes before base64 encoding.
+    private static final int LOOKUP_MAX_BYTES = 300 * 1024;
+    // The quality is lowered in these steps, and never below the minimum, so that the face stays
+    // recognisable.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 60;
+
     @Override
     public void onDetectCompletion(FaceStatusNewEnum status, String msg,
                                    HashMap<String, ImageInfo> base64ImageCropMap,
@@ -61,7 +69,8 @@
 
             // Only this scaled copy goes to the server, while the unscaled mBmpStr is what the
             // next screen displays.
-            String base64 = bitmapToBase64(bmp);
+            // The box grows with the screen density, so the upload is limited by bytes as well.
+            String base64 = bitmapToBase64(bmp, LOOKUP_MAX_BYTES);
             showProgress();
            // The reply comes back tagged with R.id.face_user_info, which onSuccessResponse matches
            // on.
@@ -107,17 +116,33 @@
     }
 
     /**
-     * Returns null for a null bitmap. Otherwise it compresses at JPEG quality 100 into memory and
-     * encodes with NO_WRAP, giving a single-line string. Closing a ByteArrayOutputStream has no
-     * effect, so toByteArray still returns the data and the second close in finally does nothing.
+     * Returns null for a null bitmap. Otherwise it compresses at JPEG quality 100, whatever the
+     * resulting size, and encodes with NO_WRAP, giving a single-line string.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like bitmapToBase64(Bitmap), but lowers the JPEG quality from 100 step by step until the
+     * JPEG is no larger than maxBytes. At JPEG_MIN_QUALITY it stops and returns that version even
+     * if it is still too large. Closing a ByteArrayOutputStream has no effect, so toByteArray
+     * still returns the data and the second close in finally does nothing.
+     */
+    private static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                int quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    // Drops the previous attempt, otherwise the new JPEG would be appended to it.
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
 
                 baos.flush();
                 baos.close();
